Subprocess debug sessions only start when the configuration's arguments carry a "connect" map. Arguments that give the same endpoint as "host" and "port" at the top level are refused with the missing connect parameter error, even though they say where to attach.

Please let subprocess sessions accept this flat form as well. "port" is required and "host" stays optional, with the same loopback default as today. A "connect" map must keep precedence when both forms are present. A "connect" value that is not a map, or arguments with no endpoint at all, must still fail with the current error.

The subprocess branch of launchDebugAdapter reads runProfile.args["connect"], casts it safely to a Map, and throws an ExecutionException when the cast gives null. Host and port are then read only from that map. An endpoint written directly into the arguments is therefore never looked at, and the user is told that the connect parameter is missing although a usable port is right there. The cause is simply that the lookup knows one place for the endpoint.

After the lookup, the code needs nothing more than a map with a "host" and a "port" entry. The top-level arguments have exactly that shape in the flat form. So I can choose which map describes the endpoint first, and leave the host default and the port conversion to work on whichever map was chosen. I put that choice into a private function, findSubprocessEndpoint, which returns the map to read from, or null when there is none. The branch keeps its existing throw for the null case, with the same bundle message.

The obvious alternative is to fall back field by field, taking "host" or "port" from the top level whenever the "connect" map lacks it. I decide against it because it changes results for arguments that work today. A "connect" map with a port and no host currently attaches to the loopback address, and a stray top-level "host" would suddenly redirect it. Mixing two sources also makes a wrong endpoint hard to explain. Choosing one map as a whole keeps every configuration with a "connect" map on its present path.

Two inputs show the difference. With the arguments {"port": 5678}, the present lookup finds no "connect" entry, so the cast yields null and the launch aborts. With the new lookup the arguments themselves are the endpoint, so the host becomes the loopback default and the port value is 5678. With {"connect": {"port": 5678}, "port": 6000}, both the present and the new lookup return the inner map, so the port value is 5678 and the 6000 is ignored.

The remaining cases follow from how "connect" is classified. If it is present but is not a map, for example a plain string, I return null even when a top-level "port" exists, because a malformed "connect" more likely points to a mistake than to the flat form. If it is missing or explicitly null, I look at the top level. There I require a non-null "port": a lone "host" does not say where to attach, so it still gives the missing connect parameter error. That also keeps empty arguments on the same error as now.

A top-level "port" that is present but unusable, such as "abc", does count as an endpoint. It then reaches the existing conversion, whose comment says that such a string throws. This means the failure is about the port rather than about a missing parameter, which is the more helpful complaint. That message is probably still worded around the connect parameter, which is slightly off for the flat form, but I leave the texts alone.

The names "connect", "host" and "port" are now split between the lookup and the branch, with "port" needed by both, so I keep them as private constants next to DEBUGPY_LOG_DIR_KEY. The local called connect becomes endpoint, since it may now be the whole argument map. The comment in the branch and the overview at the top of the file also need to describe both forms. Nothing public changes: PythonDapClient uses only stdinConnector from this object, and the support provider only returns the object.

A test should pin down the flat form with and without "host", the precedence of a "connect" map when both forms exist, and the unchanged error for a non-map "connect", for a lone "host" and for empty arguments. One thing still has to be checked: the same arguments are probably forwarded to the adapter in the start request, so the flat form should be tried against a real debugpy endpoint too.

@@ -6,7 +6,9 @@
  * by every session that uses it. configureProfileState must run before createXDebugProcess,
  * because the debug process reads pyState. beforeSessionStart must also run before it for the
  * startup activity to be handed over. The debugpy log directory travels from configureProfileState
- * to launchDebugAdapter as user data on the ExecutionEnvironment.
+ * to launchDebugAdapter as user data on the ExecutionEnvironment. A subprocess configuration may
+ * describe its adapter endpoint either in a "connect" map or by "host" and "port" at the top level
+ * of its arguments; the "connect" map takes precedence.
  */
 package com.intellij.python.dap
 
@@ -67,6 +69,14 @@
   private val DEBUGPY_LOG_DIR_KEY = Key.create<Path>("PyDebugAdapterDescriptor.debugpyLogDir")
 
   /**
+   * Names of the subprocess configuration arguments that describe the adapter endpoint. The host
+   * and port names are the same inside the "connect" map and at the top level.
+   */
+  private const val CONNECT_ARGUMENT = "connect"
+  private const val HOST_ARGUMENT = "host"
+  private const val PORT_ARGUMENT = "port"
+
+  /**
    * Connects process's stdin to an interactive console.
    * Used internally during console initialization.
    */
@@ -140,14 +150,15 @@
     val runProfile = environment.runProfile
     return when (runProfile) {
       is PythonDapSubprocessConfiguration -> {
-        // Subprocess sessions attach to an adapter endpoint described by the "connect" map in the
-        // configuration's arguments; a missing or non-map value aborts the launch.
-        val connect = runProfile.args["connect"] as? Map<*, *>
-                      ?: throw ExecutionException(
-                        PythonDapBundle.message("pythonDap.subprocess.configuration.missing.connect.parameter"))
+        // Subprocess sessions attach to an adapter endpoint described by the configuration's
+        // arguments, either in the "connect" map or by "host" and "port" at the top level.
+        // Arguments that describe no endpoint abort the launch.
+        val endpoint = findSubprocessEndpoint(runProfile.args)
+                       ?: throw ExecutionException(
+                         PythonDapBundle.message("pythonDap.subprocess.configuration.missing.connect.parameter"))
         // When no host string is given, the loopback address is used.
-        val host = connect["host"] as? String ?: "127.0.0.1"
-        val portValue = connect["port"]
+        val host = endpoint[HOST_ARGUMENT] as? String ?: "127.0.0.1"
+        val portValue = endpoint[PORT_ARGUMENT]
         // A numeric port is truncated, so 5678.0 becomes 5678. A string is parsed, so "5678" gives
         // 5678, while "abc" throws. Null or any other type also throws.
         val port = when (portValue) {
@@ -190,6 +201,21 @@
       else -> {
         throw ExecutionException(PythonDapBundle.message("pythonDap.run.configuration.unsupported.error"))
       }
+    }
+  }
+
+  /**
+   * Returns the map that holds the host and port of a subprocess session's adapter, or null when
+   * [args] describe no endpoint. The two forms are never mixed: a "connect" map is used as a whole,
+   * even if the top level has a host or port too.
+   */
+  private fun findSubprocessEndpoint(args: Map<*, *>): Map<*, *>? {
+    return when (val connect = args[CONNECT_ARGUMENT]) {
+      is Map<*, *> -> connect
+      // Without "connect", the arguments themselves are the endpoint, but only if they name a port.
+      null -> args.takeIf { it[PORT_ARGUMENT] != null }
+      // A malformed "connect" is an error and is not hidden by a top-level port.
+      else -> null
     }
   }
 
